When readiness turns READY more than once, the login-items observers act on every emission. Index 2 creates a fresh scope and launches yet another setup coroutine each time, and index 3 rebuilds and republishes the list each time. Screens that only need the items built once have no way to say so. Add an opt-in setting that makes both observers act on the first READY only. The default must stay as it is today.

Today both READY handlers react the same way to every emission. In handleChange2 the only gate is the identity check `valueObj != LoginReadiness.READY`. Each READY that passes it builds a new scope with `CoroutineScopeFactory4.create(DispatcherProvider.dispatcher)` and launches another `SetupLoginItemsNestedCoroutine`. handleChange3 has the same gate, then calls `vm.buildLoginItems` and pushes the result through `loginItemsLiveData.setValue`. The observer keeps no record of having run, so a readiness source that emits READY twice does the work twice. For index 2 that means two independent coroutines in two scopes that nothing ties together.

I want the caller to choose to act once, without changing what existing callers get. I'll add a public boolean `handleFirstReadyOnly` next to the captured fields, defaulting to false, and a private `readyHandled` marker. A small static helper, `claimReady`, runs after the READY check in both handlers. It returns false only when the option is on and a READY has already been handled. Otherwise it sets the marker and returns true. Putting the check after the READY test means a LOADING or null emission never uses up the single allowed run.

I considered adding a fifth constructor argument instead of a field. The four-argument constructor is how every lambda site builds this observer, though, and a second constructor is more surface than a flag needs. A public field matches how the captured values are already exposed. I also considered making indexes 2 and 3 always run once. That would silently change the rebuild behaviour that present callers may depend on, for example after the host's login configuration changes, so the setting stays opt-in.

Edge cases. The marker is set even while the option is off. So if a caller turns the option on after one READY has already been handled, the next READY is skipped. That is what "first READY only" means, and the field comment says so. The marker belongs to the observer instance, so a newly created observer starts fresh. Observers run on the main thread, as `LiveData.setValue` already requires in index 3, so the plain boolean needs no synchronisation. Indexes 0, 1 and 4 never call the helper and are unaffected. The comment in handleChange2 that says each READY emission starts another coroutine becomes false when the option is on, so I'll reword it.

Examples. With the default (option false), the sequence READY, READY on index 3 builds and sets the list twice, exactly as now. With the option true, the same sequence builds once, and the second READY returns at `claimReady`. On index 2 with the option true, the sequence LOADING, READY, READY launches one coroutine: LOADING fails the identity check before the helper runs, so it does not use up the single run. Tests should pin exactly these three cases: the default still repeats, the option limits the work to one run, and a non-READY value does not use up that run.

@@ -42,6 +42,10 @@
     public Object captured0;
     public Object captured1;
     public Object captured2;
+    // When true, indexes 2 and 3 act on the first READY they handle and ignore every later one;
+    // a READY handled before the flag was set still counts as that first one.
+    public boolean handleFirstReadyOnly;
+    private boolean readyHandled;
 
     public ViewHolderCheckObserver(Object obj, Object obj2, Object obj3, int i) {
         this.index = i;
@@ -81,11 +85,19 @@
         panel.onPageSwitch(hostActivity, panelObj.getCurrentItem(), 0L, 0L);
     }
 
+    private static boolean claimReady(ViewHolderCheckObserver self) {
+        // Only called for READY emissions, so other readiness values never use up the single run.
+        if (self.handleFirstReadyOnly && self.readyHandled) return false;
+        self.readyHandled = true;
+        return true;
+    }
+
     public static final void handleChange2(ViewHolderCheckObserver self, Object valueObj) {
         // An identity check against the READY constant; any other readiness, or null, is ignored.
         if (valueObj != LoginReadiness.READY) return;
-        // Each READY emission creates a new scope on DispatcherProvider.dispatcher and starts
-        // another coroutine with the view model, login host and activity.
+        if (!claimReady(self)) return;
+        // Each handled READY emission creates a new scope on DispatcherProvider.dispatcher and
+        // starts another coroutine with the view model, login host and activity.
         CoroutineScope scope = CoroutineScopeFactory4.create(DispatcherProvider.dispatcher);
         CoroutineLauncher2.launch(scope, null, null, 
             new SetupLoginItemsNestedCoroutine(
@@ -98,6 +110,7 @@
 
     public static final void handleChange3(ViewHolderCheckObserver self, Object valueObj) {
         if (valueObj != LoginReadiness.READY) return;
+        if (!claimReady(self)) return;
         SignupViewModel vm = (SignupViewModel) self.captured0;
         // The list is stored on the view model before it is set on the LiveData, so loginItems and
         // the LiveData hold the same list; LiveData.setValue must run on the main thread.
